The message ticker swallows repeated messages. If the same text arrives while it is already on screen, nothing visible happens, so a user who saves settings twice gets no sign that the second save happened. If the repeat arrives while the message is scrolling out or during the pause after it, it is dropped entirely and never shown.

Repeats should be acknowledged instead. A repeat of the message on screen should show a count such as "(x2)" and keep the message up for a full hold again. A repeat that arrives after the message has started to leave should appear again. Repeats of a queued message should carry their count to the screen.

Today isRepeatOrMerged begins with two exact-match checks, both done by comparing hash codes. The first check returns true whenever the text equals current.text, whatever the ticker is doing. The second returns true when the text equals the text of the last entry in pending. In either case append or appendPlain skips queuing, and nothing else changes. The tick counter is not reset, the state is untouched and the text stays the same. A repeat during the hold therefore has no visible effect, and the message scrolls out on its old schedule.

There is a worse case. The first check does not look at state. While the message is scrolling out (state 3) or pausing, current is still set, so a repeat in those phases is also swallowed, and the user never sees it.

The idle branch of update has the same effect from the other side. When it takes the next entry, it drops that entry if its text hashes equal to current.text and returns with state still idle. A copy queued while the old message was leaving would therefore be thrown away as well.

I want the ticker to acknowledge repeats in three ways. While the shown message is sliding in or holding (state below constants14[12], which is 3), a repeat raises a count. The text is re-rendered with " (xN)", textWidth is measured again, and the hold starts over. This is exactly what the existing merge into current already does: it sets state to constants14[8] when state is nonzero and ticks to 0. Once the message has begun to leave, a repeat should fall through and be queued like any new message, so it slides in again. A repeat of the last queued message should raise that entry's count, and the count should show when the entry reaches the screen.

The count cannot live in current.text alone. The first check compares whole texts, and "Saved (x2)" would no longer equal "Saved". So I keep the plain text of the shown message in a new static, currentBase, and the count in currentCount. current.text is always currentBase rendered by a small helper, withCount. withCount returns the text unchanged for a count of 1 and appends " (xN)" above that. All comparisons against the shown message now use currentBase: the repeat check, the prefix check for merging, and the character scan. Using the base also matters for short messages. For a text shorter than constants14[11] (8), the rendered form with " (x2)" could pass the length test, and the merge would then compare count characters.

For queued entries I considered rendering the count straight into TokenHolder.text. That would again break the hash comparison with the next repeat, and the plain text would be lost once another entry was appended. TokenHolder belongs to another part of the program and I do not want to add fields to it. So I keep a parallel SyncVector, pendingCounts, holding one Integer per pending entry. Queued entries keep their plain text, and the count is rendered only when the idle branch takes the entry. SyncVector offers no replace-at-index that the file uses, so setLastCount removes the last element and adds the new one. lastCount reads lastElement, the same way the file already reads pending.

The two vectors must stay aligned everywhere pending changes. cinitclone creates pendingCounts. append and appendPlain push Integer 1 next to each new TokenHolder, and they remove index 0 from both vectors when the overflow rule drops the oldest entry. The idle branch reads and removes the first count together with the first entry. clears nulls pendingCounts, and its comment has to name it too. When the idle branch finds nothing queued it sets current to null, and there I also reset currentBase and currentCount, so a stale base cannot match anything.

Merging needs a rule for counts. If "Found coins: 5" has been repeated once and "Found coins: 7" then arrives, appending ", 7" after "(x2)" would read oddly. Carrying the count over to the merged text would wrongly suggest the whole line repeated. I fold the count into the text at merge time: the new base is withCount(old base, count) + ", " + suffix, and the count goes back to 1. The same happens for the last queued entry, using lastCount and then setLastCount(1). The comment about the empty suffix still holds, since the scan and suffix logic is the same apart from reading the base.

The idle branch loses its drop of entries equal to the shown text. Repeats that arrive while the shown message slides in or holds are now counted, not queued. The usual way a copy of the shown text reaches the queue is therefore a repeat sent after the message began to leave, and that copy is meant to be shown. I fix the comment above the branch and the one beside it to match.

First example: appendPlain("Lưu cài đặt thành công") is called twice while that text is holding. Today the second call returns at the first check and the hold keeps counting toward current.index. With the change, currentCount becomes 2 and the text shown is "Lưu cài đặt thành công (x2)". textWidth is measured for that text, state stays 2 and ticks goes to 0, so the full hold runs again.

Second example: the same second call arrives while the text is scrolling out. Today it is dropped. With the change, the state test fails, so the first check does not apply. The text is at least 8 characters, the merge into current is skipped because state is 3, and pending is empty. isRepeatOrMerged returns false, and the text is queued with count 1. After the pause, the idle branch takes it and it slides in from the right edge again.

Third example, a merge. "Found coins: 5" is shown with count 2, so the screen reads "Found coins: 5 (x2)". Then "Found coins: 7" arrives during the hold. Both texts are 14 characters. The scan starts at constants14[18] (7) and stops at the '7', so the suffix is "7". The base becomes "Found coins: 5 (x2), 7" with count 1.

The isIdle check, draw and the overflow limit keep their behaviour. Callers that only use appendPlain compile unchanged. They simply see the count and the renewed hold when they repeat a message.

A test should pin down several things. A repeat during hold yields "(x2)" and resets ticks. A repeat during state 3 or the pause is queued and later shown. Two back-to-back queued repeats reach the screen as "(x2)". A merge after a repeat folds the count into the text. pending and pendingCounts have the same size after an overflow removal. Repeated update calls with an empty queue leave current and currentBase null.

@@ -1,11 +1,13 @@
 /*
  * Runs a one-line message ticker whose state is all static. append and appendPlain queue messages
- * in pending, but first let isRepeatOrMerged drop a repeat or fold the text into the shown or last
- * queued message. Each update call advances a state machine kept in state: idle takes the next
- * queued message into current, which then slides in from the right, holds, scrolls out to the left
- * and pauses before idle again. draw paints the box and current at textX, and in large-screen
- * style it also resets textLeft, which update reads. cinitclone sets everything up, and clears
- * empties it.
+ * in pending, but first let isRepeatOrMerged count a repeat or fold the text into the shown or last
+ * queued message. A repeat of the shown message while it slides in or holds raises its count and
+ * restarts the hold; a repeat arriving while it leaves is queued so it shows again. Counts of
+ * queued messages sit in pendingCounts, one per entry of pending. Each update call advances a state
+ * machine kept in state: idle takes the next queued message into current, which then slides in
+ * from the right, holds, scrolls out to the left and pauses before idle again. draw paints the box
+ * and current at textX, and in large-screen style it also resets textLeft, which update reads.
+ * cinitclone sets everything up, and clears empties it.
  */
 package app.codec7;
 
@@ -63,6 +65,22 @@
    */
   private static TokenHolder current;
 
+  /**
+   * Text of current without its repeat count; current.text is this text rendered by withCount.
+   * Set together with current and compared against new messages instead of current.text.
+   */
+  private static String currentBase;
+
+  /**
+   * How many times the shown message has arrived; above 1 it is shown as " (xN)" after the text.
+   */
+  private static int currentCount = 0;
+
+  /**
+   * Repeat counts of the queued messages as Integer, kept index for index with pending.
+   */
+  private static SyncVector pendingCounts;
+
   static  {
     // The static block also runs cinitclone, so the table, queue and idle state exist before any
     // call.
@@ -75,6 +93,7 @@
     // Must come first, because the three lines after it index constants14.
     ValueMatcher.initConstants();
     ValueMatcher.pending = new SyncVector();
+    ValueMatcher.pendingCounts = new SyncVector();
     ValueMatcher.state = ValueMatcher.constants14[16];
     ValueMatcher.textLeft = ValueMatcher.constants14[8];
     ValueMatcher.boxHeight = ValueMatcher.constants14[14];
@@ -98,13 +117,15 @@
             ValueMatcher.textLeft = ValueMatcher.constants14[13];
           }
         // Once more than constants14[6] messages wait, the oldest is removed before adding, so the
-        // queue holds at most one more than that count.
+        // queue holds at most one more than that count; its count goes with it.
         if (ValueMatcher.isGreater(ValueMatcher.pending.size(),
                 ValueMatcher.constants14[6]))
           {
             ValueMatcher.pending.removeElementAt(ValueMatcher.constants14[9]);
+            ValueMatcher.pendingCounts.removeElementAt(ValueMatcher.constants14[9]);
           }
         ValueMatcher.pending.addElement(new TokenHolder(str, font, duration));
+        ValueMatcher.pendingCounts.addElement(Integer.valueOf(ValueMatcher.constants14[13]));
       }
   }
 
@@ -119,25 +140,42 @@
   }
 
   /**
-   * Returns true when the text repeats the current or last queued message,
-   * or when it shares their first characters and its differing tail is
-   * appended to them instead.
+   * Returns true when the text repeats the shown message while it is still
+   * sliding in or holding, or repeats the last queued message, in which case
+   * that message's count goes up; also true when it shares their first
+   * characters and its differing tail is appended to them instead.
    */
   private static boolean isRepeatOrMerged(final String str)
   {
-    // Matching compares hash codes, so equal texts always match; a repeat of the shown message
-    // returns true and is not queued.
+    // Matching compares hash codes, so equal texts always match. A repeat of the shown message
+    // counts only while state is below 3; once it scrolls out or pauses, the repeat falls through
+    // and is queued so that it shows again.
     if (ValueMatcher.isNotNull(ValueMatcher.current)
-            && ValueMatcher.isNotNull(ValueMatcher.current.text)
-            && ValueMatcher.isNonZero(Integer.valueOf(ValueMatcher.current.text.hashCode())
+            && ValueMatcher.isNotNull(ValueMatcher.currentBase)
+            && ValueMatcher.isLess(ValueMatcher.state, ValueMatcher.constants14[12])
+            && ValueMatcher.isNonZero(Integer.valueOf(ValueMatcher.currentBase.hashCode())
                     .equals(str.hashCode()) ? 1 : 0))
       {
+        ValueMatcher.currentCount += ValueMatcher.constants14[13];
+        ValueMatcher.current.text = ValueMatcher.withCount(ValueMatcher.currentBase,
+                ValueMatcher.currentCount);
+        ValueMatcher.textWidth = ValueMatcher.current.keySource.stringWidth(ValueMatcher.current.text);
+        // As with a merge, the hold starts again so the new count stays readable; text still
+        // sliding in slides on.
+        if (ValueMatcher.isNonZero(ValueMatcher.state))
+          {
+            ValueMatcher.state = ValueMatcher.constants14[8];
+          }
+        ValueMatcher.ticks = ValueMatcher.constants14[9];
         return ValueMatcher.constants14[13] != 0;
       }
+    // Queued entries keep their plain text; a repeat of the last one raises its count, which is
+    // shown once update takes it.
     if (ValueMatcher.isPositive(ValueMatcher.pending.size())
             && ValueMatcher.isNonZero(Integer.valueOf(((TokenHolder) ValueMatcher.pending.lastElement()).text
                     .hashCode()).equals(str.hashCode()) ? 1 : 0))
       {
+        ValueMatcher.setLastCount(ValueMatcher.lastCount() + ValueMatcher.constants14[13]);
         return ValueMatcher.constants14[13] != 0;
       }
     // Shorter texts are never merged, which also keeps the substring calls below within bounds of
@@ -148,34 +186,38 @@
       }
     // Merges into current only while state is below 3, which covers slide-in (0) and hold (2).
     if (ValueMatcher.isNotNull(ValueMatcher.current)
-            && ValueMatcher.isNotNull(ValueMatcher.current.text)
+            && ValueMatcher.isNotNull(ValueMatcher.currentBase)
             && ValueMatcher.isLess(ValueMatcher.state, ValueMatcher.constants14[12])
-            && ValueMatcher.isGreaterOrEqual(ValueMatcher.current.text.length(),
+            && ValueMatcher.isGreaterOrEqual(ValueMatcher.currentBase.length(),
                     ValueMatcher.constants14[11]))
       {
+        String base = ValueMatcher.currentBase;
         String prefix = str.substring(ValueMatcher.constants14[9], ValueMatcher.constants14[11]);
-        if (ValueMatcher.isNonZero(Integer.valueOf(ValueMatcher.current.text.substring(ValueMatcher.constants14[9],
+        if (ValueMatcher.isNonZero(Integer.valueOf(base.substring(ValueMatcher.constants14[9],
                 ValueMatcher.constants14[11]).hashCode()).equals(prefix.hashCode()) ? 1 : 0))
           {
             // skip the common part, stopping at the first digit
             int pos = ValueMatcher.constants14[18];
             // Example: old "Found coins: 5", new "Found coins: 7"; the scan stops at '7', the
-            // suffix is "7" and the text becomes "Found coins: 5, 7". If the scan reaches the end
-            // of str, the suffix is empty and only ", " is added.
+            // suffix is "7" and the text becomes "Found coins: 5, 7", or "Found coins: 5 (x2), 7"
+            // if the old text had been repeated once. If the scan reaches the end of str, the
+            // suffix is empty and only ", " is added.
             while (ValueMatcher.isLess(pos, str.length())
-                    && ValueMatcher.isLess(pos, ValueMatcher.current.text.length())
+                    && ValueMatcher.isLess(pos, base.length())
                     && (!ValueMatcher.isGreaterOrEqual(str.charAt(pos), ValueMatcher.constants14[19])
                             || ValueMatcher.isGreater(str.charAt(pos), ValueMatcher.constants14[20]))
-                    && ValueMatcher.slotsEqual(str.charAt(pos), ValueMatcher.current.text.charAt(pos)))
+                    && ValueMatcher.slotsEqual(str.charAt(pos), base.charAt(pos)))
               {
                 pos++;
               }
             String suffix = str.substring(pos, str.length());
-            // The merged text keeps the old text whole and adds ", " and the suffix. textWidth is
-            // measured again here.
-            ValueMatcher.current.text = String.valueOf(new StringBuilder()
-                    .append(ValueMatcher.current.text)
+            // The merged text keeps the old text whole, with its count folded in, and adds ", " and
+            // the suffix; the count starts again at 1. textWidth is measured again here.
+            ValueMatcher.currentBase = String.valueOf(new StringBuilder()
+                    .append(ValueMatcher.withCount(base, ValueMatcher.currentCount))
                     .append(", ").append(suffix));
+            ValueMatcher.currentCount = ValueMatcher.constants14[13];
+            ValueMatcher.current.text = ValueMatcher.currentBase;
             ValueMatcher.textWidth = ValueMatcher.current.keySource.stringWidth(ValueMatcher.current.text);
             // Going back to the hold state with ticks at 0 restarts the full hold time, so the
             // merged text stays readable; text still sliding in slides on.
@@ -208,8 +250,11 @@
                 pos++;
               }
             String suffix = str.substring(pos, str.length());
+            // A count the entry has gathered is folded into its text and starts again at 1.
             ((TokenHolder) ValueMatcher.pending.lastElement()).text = String.valueOf(
-                    new StringBuffer(String.valueOf(lastText)).append(", ").append(suffix));
+                    new StringBuffer(ValueMatcher.withCount(lastText, ValueMatcher.lastCount()))
+                            .append(", ").append(suffix));
+            ValueMatcher.setLastCount(ValueMatcher.constants14[13]);
             return ValueMatcher.constants14[13] != 0;
           }
       }
@@ -279,23 +324,19 @@
       }
     else if (ValueMatcher.slotsEqual(ValueMatcher.state, ValueMatcher.constants14[16]))
       {
-        // idle: take the next queued message, skipping a repeat of the current one
+        // idle: take the next queued message together with its count
         if (ValueMatcher.isPositive(ValueMatcher.pending.size()))
           {
             TokenHolder next = (TokenHolder) ValueMatcher.pending.firstElement();
+            int count = ((Integer) ValueMatcher.pendingCounts.firstElement()).intValue();
             // Queue is first-in, first-out.
             ValueMatcher.pending.removeElementAt(ValueMatcher.constants14[9]);
-            if (ValueMatcher.isNotNull(ValueMatcher.current))
-              {
-                String text = next.text;
-                // A queued copy of the shown text is dropped; state stays idle, so the next update
-                // tries the next entry.
-                if (ValueMatcher.isNonZero(Integer.valueOf(ValueMatcher.current.text.hashCode())
-                        .equals(text.hashCode()) ? 1 : 0))
-                  {
-                    return;
-                  }
-              }
+            ValueMatcher.pendingCounts.removeElementAt(ValueMatcher.constants14[9]);
+            // A queued copy of the shown text is shown again rather than dropped, since repeats
+            // that arrive while the shown message slides in or holds are counted, not queued.
+            ValueMatcher.currentBase = next.text;
+            ValueMatcher.currentCount = count;
+            next.text = ValueMatcher.withCount(ValueMatcher.currentBase, count);
             ValueMatcher.current = next;
             ValueMatcher.textWidth = next.keySource.stringWidth(ValueMatcher.current.text);
             ValueMatcher.ticks = ValueMatcher.constants14[9];
@@ -306,6 +347,8 @@
           }
         // With nothing queued, clearing current makes draw paint nothing.
         ValueMatcher.current = null;
+        ValueMatcher.currentBase = null;
+        ValueMatcher.currentCount = 0;
       }
   }
 
@@ -442,8 +485,10 @@
                 ValueMatcher.constants14[6]))
           {
             ValueMatcher.pending.removeElementAt(ValueMatcher.constants14[9]);
+            ValueMatcher.pendingCounts.removeElementAt(ValueMatcher.constants14[9]);
           }
         ValueMatcher.pending.addElement(new TokenHolder(text));
+        ValueMatcher.pendingCounts.addElement(Integer.valueOf(ValueMatcher.constants14[13]));
       }
   }
 
@@ -462,14 +507,49 @@
     return a == b;
   }
 
+  /**
+   * Returns the text as shown for the given count: the text alone for 1, else the text followed by
+   * " (xN)".
+   */
+  private static String withCount(final String text, final int count)
+  {
+    if (ValueMatcher.isGreater(count, ValueMatcher.constants14[13]))
+      {
+        return String.valueOf(new StringBuilder().append(text).append(" (x").append(count)
+                .append(")"));
+      }
+    return text;
+  }
+
+  /**
+   * Count of the last queued message; pending must not be empty.
+   */
+  private static int lastCount()
+  {
+    return ((Integer) ValueMatcher.pendingCounts.lastElement()).intValue();
+  }
+
+  /**
+   * Replaces the count of the last queued message; pending must not be empty.
+   */
+  private static void setLastCount(final int count)
+  {
+    ValueMatcher.pendingCounts.removeElementAt(ValueMatcher.pendingCounts.size()
+            - ValueMatcher.constants14[13]);
+    ValueMatcher.pendingCounts.addElement(Integer.valueOf(count));
+  }
+
   public static void clears()
   {
-    // Afterwards constants14 and pending are null, so cinitclone must run again before any other
-    // method is used.
+    // Afterwards constants14, pending and pendingCounts are null, so cinitclone must run again
+    // before any other method is used.
     ValueMatcher.constants14 = null;
     ValueMatcher.state = 0;
     ValueMatcher.textX = 0;
     ValueMatcher.pending = null;
+    ValueMatcher.pendingCounts = null;
+    ValueMatcher.currentBase = null;
+    ValueMatcher.currentCount = 0;
     ValueMatcher.textWidth = 0;
     ValueMatcher.ticks = 0;
     ValueMatcher.boxHeight = 0;
